When a wait on the therapy list in this test fails, the failure does not say what the list actually held: how many rows there were, or which names they showed. A wrong count, an unsorted list and a missing adapter are hard to tell apart. A failed wait on the row count or on the first name should report the list's contents alongside what was expected, without changing what is waited for.

waitForRows passes waitUntil a single condition made of three parts: an adapter is set, its item count equals count, and the row at position 0 has a view holder. The wait after tapping "按价格" passes another condition, that name(0) equals "三伏贴". In both cases the shared waiter receives only a lambda that yields true or false, so when time runs out it can hardly know which part was unmet or what the list contained. Whatever it throws is probably a general timeout message, and someone reading a failed build has to rerun the test under a debugger to learn more.

The information has to be collected where the list is known, which is here and not in the shared waiter. I keep both conditions exactly as they are and wrap each wait, so that a failure is rethrown as an AssertionError carrying the expectation, the item count and the row names, with the first failure kept as the cause. The sort wait gets its own small helper, waitForFirstName, because the count stays at 12 across the sort and a count alone would say nothing useful. Putting the check into name itself is tempting, but name is evaluated inside a polled condition; changing what it throws there could change how the wait behaves, and that is not wanted.

Take count 3 while the adapter stays at 12 items. Today the condition is simply false until the waiter gives up, and the 12 never surfaces from these lines. Afterwards the message begins "expected 3 rows, but the list holds 12: " and goes on with the names. If the sort never takes effect, the message begins "expected first row 三伏贴, but the list holds 12: " followed by the names in their present order, which shows at once that the reload did not happen. When a wait succeeds, nothing is built and nothing differs.

The report must not fail itself and hide the real problem. With no adapter it says so and stops. A position that is not laid out has no view holder, so the report prints "(no name)" in its place instead of dereferencing null; the same applies to a bound row without a tv_name view. Keeping one entry per position means the order in the message matches the adapter. I catch both Exception and AssertionError, since I still have to check which of them waitUntil uses for a timeout, and an exception thrown by the condition itself deserves the same context. The visible difference is that any such failure now arrives as an AssertionError, with the earlier one underneath.

No assertion is loosened: the sort step still requires "三伏贴" first and then "刮痧排毒" at position 1. The existing test exercises the successful path of both helpers. The failing path is easiest to check by hand, by temporarily asking for a wrong count and a wrong first name and reading the two messages; a permanent test of a test helper would cost a full timeout on every run for little gain.

@@ -53,11 +53,42 @@
 
     /**
      * Waits for an adapter with exactly count items and a bound first row, so name(0) can be
-     * called right after it returns.
+     * called right after it returns. A failed wait reports what the list held instead.
      */
     private void waitForRows(final int count) throws Exception {
-        waitUntil(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == count
-                && rows().findViewHolderForAdapterPosition(0) != null);
+        try {
+            waitUntil(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == count
+                    && rows().findViewHolderForAdapterPosition(0) != null);
+        } catch (Exception | AssertionError e) {
+            throw rowsError(count + " rows", e);
+        }
+    }
+
+    /** Waits until the first row shows expected, for reloads that leave the row count unchanged. */
+    private void waitForFirstName(final String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(name(0)));
+        } catch (Exception | AssertionError e) {
+            throw rowsError("first row " + expected, e);
+        }
+    }
+
+    /**
+     * Describes the list after a failed wait: item count and the name at each position. Rows that
+     * are not laid out are reported as "(no name)", so the report cannot hide the cause.
+     */
+    private AssertionError rowsError(String expected, Throwable cause) {
+        RecyclerView.Adapter adapter = rows().getAdapter();
+        if (adapter == null) {
+            return new AssertionError("expected " + expected + ", but the list has no adapter", cause);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(i);
+            TextView name = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_name);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "(no name)" : name.getText().toString());
+        }
+        return new AssertionError("expected " + expected + ", but the list holds " + adapter.getItemCount() + ": " + names, cause);
     }
 
     @Test
@@ -74,7 +105,7 @@
         tapTextScrolling(list.findViewById(R.id.tablayout), "按价格");
         // Sorting keeps the count at 12, so waitForRows cannot tell the reload apart; the wait is
         // on the first name instead (三伏贴, then 刮痧排毒).
-        waitUntil(() -> "三伏贴".equals(name(0)));
+        waitForFirstName("三伏贴");
         assertEquals("刮痧排毒", name(1));
         EditText search = list.findViewById(R.id.main_search_tv);
         search.setText("推拿");
